The summary plot only handles values of zero and above. Its scale runs from zero up to the largest value, so a negative reading is drawn below the bottom axis and can land off the panel entirely. The only labels are the maximum and a "0", so it is hard to read any value off the plot. The value axis should take in the whole range of the data, negative values included, and carry evenly spaced, labelled ticks. When the data goes below zero, zero should be clearly marked. Missing values and the position marker should behave as they do now.

Today paintComponent finds a single number, max, by starting at 0 and raising it for every value that is not NaN. If max is still 0 or less it becomes 1. The method draws String.valueOf((float) max) at the top of the axis and "0" at the bottom. Each point's y is then bottom minus (bottom - top) times the value divided by max. That maps 0 to the bottom axis and max to the top, and the comment above it says it plainly: negative values fall below the axis.

The cause is that the scale has one end fixed at zero. Nothing in setData prevents negative values. It only turns negative infinity and values at or below -Float.MAX_VALUE into NaN, so ordinary readings such as -5 pass straight through to the painter. A grid set with anomalies or changes can hold such values. Take a panel 400 pixels high, so bottom is 375 and top is 20, with values of -5 and 10. Today max is 10. The -5 lands at 375 - (int)(355 * -0.5) = 375 + 177 = 552, well past the bottom edge of the panel. That line segment is simply lost. The two labels also give no sense of the values in between.

I want the axis to run from a low end to a high end, with both ends decided from the data. I am keeping zero inside the range on purpose. For data that is all positive, the plot then still starts at the bottom axis as it does now. Readings that hover around a large value will not suddenly fill the plot from edge to edge. The low end is the lesser of zero and the smallest finite value, and the high end is the greater of zero and the largest. If they come out equal, which happens with no values, all zeros, or all missing, the high end becomes 1. This keeps the old divide-by-zero guard.

I round the ends out to whole multiples of a "nice" step, 1, 2 or 5 times a power of ten. Then the ticks fall on readable numbers. The step is the first such number at or above a fifth of the raw range, which gives somewhere between roughly three and seven ticks. I find the power of ten with Math.log divided by Math.log(10) rather than log10. The file is written with raw Vectors and no generics, and that form works on any library level. If the floor comes out one power low through rounding, the factor search just picks 10 and still gives the right step.

I put this computation in a public method on the plot that returns the low end, high end and step. I keep it out of paintComponent for two reasons. It depends only on _values, not on a Graphics. And it lets a test pin down the scale without rendering anything. The test for the gridded-data mode already checks the plot through getValue and getPointCount, and this fits that pattern. It is an addition only. setData, setColors, getValue and getPointCount keep their present behaviour, so the mode that builds the plot and the existing test assertions get exactly what they get today.

Infinities need care. setData maps negative infinity to NaN, but positive infinity goes through unchanged. If I let it into the range, the step would become infinite and every tick NaN. So the range takes in only finite values. When drawing, I clamp y to the band between top and bottom. An infinite value then sits at the top edge instead of producing a huge negative coordinate. Under the old lines an infinite max collapsed every finite value onto the axis. So this is no worse, and it is considerably more readable.

I also pull the mapping from value to pixel into a small helper. It takes the value, the two axis ends, top and bottom, and it is shared by the ticks, the zero line and the data points. I keep the (int) truncation the old expression used. For data that starts at zero and whose maximum is already a whole step, the points then land on exactly the same pixels as before. With bottom 375, top 20 and values from 0 to 10, the step is 2, the axis runs 0 to 10, and a value of 5 still gives 375 - 177 = 198, as the existing comment's example says.

With values of -5 and 10 and the new lines, the raw range is 15, a fifth of it is 3, and the step becomes 5. The axis runs from -5 to 10, with ticks at -5, 0, 5 and 10. The -5 sits on the bottom axis at 375 and the 10 at the top at 20. Zero is at 375 - (int)(355 * 5 / 15) = 375 - 118 = 257. The value 5 is at 375 - 236 = 139. Everything stays inside the plot.

The single max label and the "0" label give way to tick marks. Each is a three-pixel stroke to the left of the vertical axis, with its value drawn at the left margin, five pixels below the tick as the old max label was placed. I walk the ticks as whole multiples k times step, from the rounded low end to the rounded high end. This avoids the drift that repeated addition of 0.1 would build up. The labels go through a small formatter. When the step is 1 or more the label is a whole number, so the old "10.0" becomes "10". For smaller steps the label goes through (float), which hides double noise such as 0.30000000000000004.

On a short panel the ticks can crowd together. I track the y of the last label drawn and skip the text of any tick less than twelve pixels above it. The mark is still drawn, so the scale stays honest, and the labels do not pile on top of one another. On an ordinary panel the 0-to-10 example gives ticks 71 pixels apart, so every label shows.

When the low end is below zero, I draw a gray line across the plot at zero, from the axis to the right margin. It goes in before the position marker and the data, so they paint over it. The missing-value squares stay where they are, on the bottom axis at the low edge of the plot. That keeps them out of the data area and matches what the header comment promises. The vertical position marker also stays as it is, from top to bottom.

The header comment and the class comment both describe the scaling, so they need to say what the axis now covers. The comment on the y computation has to drop "negative values fall below the axis", because that is no longer true, and should give the new example values. The old comment about max starting at 0 goes with the code it described.

A test should pin down several things. All-positive data from 0 to 10 gives an axis of 0 to 10 with a step of 2. The -5 and 10 case gives -5 to 10 with a step of 5. An empty plot, or one with only missing values, gives 0 to 1. A positive infinity does not change the range of the finite values around it. A small range such as 0 to 0.3 should give low and high values that are whole multiples of a step below 1, and that still contain every value.

@@ -2,8 +2,11 @@
  * Reads the value of each picked point in every grid of a grid set and draws one line per point
  * across those grids. setData fills a points-by-grids array, turning negative infinity and values
  * at or below -Float.MAX_VALUE into NaN, and records the set's current position and name.
- * paintComponent scales the values, draws the position as a vertical line, and draws each point as
- * a polyline that breaks at missing values, which appear as squares on the axis. Every setter
+ * paintComponent scales the values to an axis that runs from the lower of zero and the smallest
+ * finite value to the higher of zero and the largest, rounded out to whole tick steps, labels the
+ * ticks, draws a zero line when the axis goes below zero, draws the position as a vertical line,
+ * and draws each point as a polyline that breaks at missing values, which appear as squares on the
+ * bottom axis. Every setter
  * repaints.
  */
 package hec.gridUtil.client;
@@ -20,7 +23,8 @@
 /**
  * The summary plot of the data points picked on the map: the value of each point through the
  * grids of the grid set, one line a point, missing values marked along the bottom and the grid on
- * display marked by a vertical line.
+ * display marked by a vertical line. The value axis covers negative values as well as positive ones
+ * and carries labelled ticks.
  */
 public class SummaryPlot extends JPanel
 {
@@ -84,6 +88,37 @@
 	public int getPointCount()
 	{
 		return _values.length;
+	}
+
+	/**
+	 * The value axis the plot is drawn against: {low, high, step}. The axis always takes in zero
+	 * and every finite value that is not missing, and low and high are whole multiples of step.
+	 * With no values, or only zeros and missing values, the axis runs from 0 to 1.
+	 */
+	public double[] getAxisRange()
+	{
+		double min = 0;
+		double max = 0;
+		for (int p = 0; p < _values.length; p++)
+		{
+			for (int i = 0; i < _values[p].length; i++)
+			{
+				double v = _values[p][i];
+				if (!Double.isNaN(v) && !Double.isInfinite(v))
+				{
+					min = Math.min(min, v);
+					max = Math.max(max, v);
+				}
+			}
+		}
+		if (max - min <= 0)
+		{
+			max = 1;
+		}
+		double step = niceStep((max - min) / 5);
+		double low = Math.floor(min / step) * step;
+		double high = Math.ceil(max / step) * step;
+		return new double[] { low, high, step };
 	}
 
 	protected void paintComponent(Graphics g)
@@ -104,22 +139,33 @@
 			return;
 		}
 		int n = _values[0].length;
-		double max = 0;
-		for (int p = 0; p < _values.length; p++)
-		{
-			for (int i = 0; i < n; i++)
-			{
-				if (!Double.isNaN(_values[p][i]))
-				{
-					max = Math.max(max, _values[p][i]);
-				}
-			}
-		}
-		// max starts at 0, so negative values never raise it. If every value is zero, negative or
-		// missing, max becomes 1, which keeps the division below from dividing by zero.
-		max = max <= 0 ? 1 : max;
-		g.drawString(String.valueOf((float) max), 2, top + 5);
-		g.drawString("0", 2, bottom);
+		double[] axis = getAxisRange();
+		double low = axis[0];
+		double high = axis[1];
+		double step = axis[2];
+		// Ticks are whole multiples of step, walked from the bottom of the axis upward, so no
+		// rounding error builds up from one tick to the next.
+		long first = Math.round(low / step);
+		long last = Math.round(high / step);
+		int lastLabelY = Integer.MAX_VALUE;
+		for (long k = first; k <= last; k++)
+		{
+			double tick = k * step;
+			int y = toY(tick, low, high, top, bottom);
+			g.drawLine(left - 3, y, left, y);
+			// A tick closer than a line of text to the last label gets a mark but no label.
+			if (lastLabelY - y >= 12)
+			{
+				g.drawString(formatTick(tick, step), 2, y + 5);
+				lastLabelY = y;
+			}
+		}
+		if (low < 0)
+		{
+			int y0 = toY(0, low, high, top, bottom);
+			g.setColor(Color.gray);
+			g.drawLine(left, y0, w - 10, y0);
+		}
 		// Example: a width of 560 with n = 11 gives (560-10-50)/10 = 50 pixels per grid. With only
 		// one grid, dx is 0 and everything sits on the axis.
 		double dx = n > 1 ? (double) (w - 10 - left) / (n - 1) : 0;
@@ -144,9 +190,10 @@
 					lastX = -1;
 					continue;
 				}
-				// Example: with bottom 375, top 20 and a value of half of max, y = 375 - 177 =
-				// 198. Negative values fall below the axis.
-				int y = bottom - (int) ((bottom - top) * _values[p][i] / max);
+				// Example: with bottom 375, top 20 and an axis from 0 to 10, a value of 5 gives
+				// y = 375 - 177 = 198. On an axis from -5 to 10 the same value sits at
+				// 375 - 236 = 139.
+				int y = toY(_values[p][i], low, high, top, bottom);
 				g.setColor(_dataColor);
 				if (lastX >= 0)
 				{
@@ -160,4 +207,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The pixel row of value v on an axis from low to high drawn between top and bottom, kept
+	 * inside that band so that an infinite value sits on the edge.
+	 */
+	private static int toY(double v, double low, double high, int top, int bottom)
+	{
+		int y = bottom - (int) ((bottom - top) * (v - low) / (high - low));
+		return Math.max(top, Math.min(bottom, y));
+	}
+
+	/** The smallest of 1, 2 or 5 times a power of ten that is at least raw; raw must be positive. */
+	private static double niceStep(double raw)
+	{
+		double base = Math.pow(10, Math.floor(Math.log(raw) / Math.log(10)));
+		double f = raw / base;
+		double nice = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+		return nice * base;
+	}
+
+	/** Whole numbers for steps of 1 or more; otherwise the float form, which hides double noise. */
+	private static String formatTick(double v, double step)
+	{
+		return step >= 1 ? Long.toString(Math.round(v)) : String.valueOf((float) v);
+	}
 }
